The clock check gives wrong verdicts. If the wall clock steps back after the second of its three readings, it still reports that time is moving. On a healthy machine it often reports that time stood still, only because the readings fall within one millisecond. The brief pause helper does not wait at all either.

The check should report travelling when the first change it sees is backwards, and standing still only after the clock has shown no change for about a tenth of a second. The brief pause should last at least a millisecond. The three status texts stay as they are.

checkClockDrift exists to say one of three things about the wall clock: it went backwards, it stood still, or it moves normally. It reads System.currentTimeMillis three times in quick succession and prints one status line. Two of the three verdicts cannot be trusted as the method stands, and both faults come from how the readings are taken and compared, so I treat them as one problem.

The first fault is in the comparison. The backwards test looks only at the second reading against the first, and that second reading is then thrown away. The third reading goes through an equality test alone. Anything that is not equal counts as moving, including a value smaller than the first. The existing comment says that the comparison covers both gaps between reads, but only the equality does. The direction is never checked for the second gap.

Take the readings 1000, 1000 and 990. The second is not below the first, so the method enters the else branch. There 990 is not equal to 1000, and the printed line is the one that says time is moving. The clock has just jumped back ten milliseconds, which is exactly what this method is meant to catch. The correct line appears only if the step happens to land between the first two reads.

The second fault is in the timing. Nothing separates the three reads, and the clock has millisecond resolution, so 1000, 1000, 1000 is an ordinary result on a healthy machine. The method then prints the stood-still line. Its own comment admits that this is normal rather than a sign of a stalled clock, which means the verdict carries no information. A stopped clock and a working one give the same output most of the time.

Reordering the comparisons would cure the first fault but not the second. To tell a stopped clock from a quick reader, the method has to keep watching for longer than one tick, and it needs a time source other than the clock under suspicion. System.nanoTime fits, because adjustments to the wall clock do not move it. I use it only to measure how long the watching has lasted, never to judge direction.

So the check takes one reading, then repeatedly pauses and reads again until the value differs from the first or the watch limit is reached. Every earlier reading in that loop equals the first, so comparing the latest one with the first is the same as comparing neighbours. No gap is left unchecked up to the moment the verdict is made. The first change that is seen decides the result, whichever direction it goes.

With the new lines, 1000, 1000, 990 runs the loop twice and ends with 990 below 1000, which gives the travelling line. The readings 1000, 1000, 1000, 1001 run it three times and give the moving line, where the present code stops at the third value and claims a standstill. Only a clock that still shows 1000 once the limit has passed gets the stood-still line.

I set the limit at 100 milliseconds. Some platforms update the wall clock only every 15 milliseconds or so, and a limit close to that would bring the false standstill back. A tenth of a second leaves ample room and is still short for a diagnostic. On a healthy clock the loop normally ends after a pause or two, so the full wait is paid only when something really is wrong.

The order of reads inside the loop matters. If I read the wall clock first and the elapsed time second, a thread suspended between the two could see a long elapsed time next to a stale wall reading and declare a standstill. I therefore measure the elapsed time first and read the wall clock after it. The start mark is likewise taken after the first wall reading. The two wall readings then always span at least the interval they are judged by.

The loop needs a real pause between reads, and the class already has a method with that name. pauseBriefly counts to twenty over an empty body, and its comment concedes that this gives no reliable delay and may be removed by the JIT. Adding a second, working pause beside it would leave a misleading helper in place, so I make the existing one wait for at least a millisecond and use it here.

For the wait I prefer LockSupport.parkNanos to Thread.sleep, since it throws no checked exception and leaves the interrupt status alone. It may return early, so the remaining time is computed again from System.nanoTime until nothing is left. If the thread is already interrupted, parking returns at once and the loop spins for the rest of the millisecond. That is acceptable at this length, and the caller still finds its interrupt flag set.

Some limits remain. Once the clock has moved forward the check stops, so 1000, 1001 followed by a drop to 1000 counts as moving. Today those three values print the stood-still line, which is no better. A backward step smaller than the time that passes during the pause can also be hidden by normal progress. Forward jumps count as moving, as they do now. Catching all of these would need a fixed observation period on every call, which I do not think the check warrants.

Callers notice two things: pauseBriefly now takes at least a millisecond, and checkClockDrift takes a pause or more, up to slightly over 100 milliseconds on a stopped clock. Signatures, the three texts and the single printed line per call stay the same. Probably nobody depends on either method returning instantly, but it is worth checking that neither is called on a hot path. The comments about three readings and discarded values become false, so they have to be rewritten with the code.

I also separate the verdict from the reading, because a real clock cannot be told to step back in a test. A small package-level method that takes two readings and returns the text can be pinned directly: 1000 and 990 give travelling, 1000 and 1000 give stood, 1000 and 1001 give moving. A further test should measure pauseBriefly with System.nanoTime and expect at least one millisecond, including on an interrupted thread whose flag must survive. For checkClockDrift itself, a test can capture standard output and expect exactly one line.

@@ -3,11 +3,23 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Diagnostic tools for JalnoRex.
  */
 public class DiagnosticProbe extends BaseComponent {
+
+    /** English: Shortest time, in nanoseconds, that {@link #pauseBriefly()} waits. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * English: How long, in nanoseconds, the wall clock must show the same value before it counts
+     * as standing still. Some platforms update the wall clock only every 15 ms or so, so this
+     * must stay well above that.
+     */
+    private static final long STANDSTILL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * English: Writes a predefined message to standard output.
@@ -56,12 +68,19 @@
         return new Date();
     }
 
-    /** English: Placeholder method that performs a tiny idle loop. */
+    /**
+     * English: Wait for at least one millisecond. An interrupt does not shorten the wait, and the
+     * interrupt status of the thread is left as it is.
+     */
     void pauseBriefly() {
-        // The loop has no effect on any state, so it gives no reliable delay; the JIT may remove
-        // it entirely.
-        for (int i = 0; i < 20; i++) {
-            // English: intentionally empty.
+        // System.nanoTime is not affected by wall-clock adjustments, so a clock step can neither
+        // shorten nor prolong the pause.
+        long start = System.nanoTime();
+        long remaining = PAUSE_NANOS;
+        while (remaining > 0) {
+            // parkNanos may return early, so the remaining time is worked out again each round.
+            LockSupport.parkNanos(this, remaining);
+            remaining = PAUSE_NANOS - (System.nanoTime() - start);
         }
     }
 
@@ -130,32 +149,54 @@
         }
     }
 
-    /** English: Check for abnormal clock behavior (time travel or standstill). */
+    /**
+     * English: Check for abnormal clock behavior (time travel or standstill).
+     *
+     * <p>The wall clock is watched until it first changes, which normally takes a few
+     * milliseconds. Only a clock that does not change keeps the caller waiting for the full
+     * standstill limit.
+     */
     void checkClockDrift() {
-        // All three readings use the wall clock, which can be stepped backwards or forwards by
-        // clock adjustments; System.nanoTime would not show these steps.
+        // The readings under test use the wall clock, which can be stepped backwards or forwards
+        // by clock adjustments; System.nanoTime does not show these steps, so it only measures
+        // how long the wall clock has been watched.
         long before = System.currentTimeMillis();
-        String status;
-
-        // The second reading is used only for this comparison and then discarded, so "Time
-        // travelling!" appears only when the clock steps back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            // English: clock went backwards.
-            status = "JalnoRex, Time travelling!";
-        } else {
-            // A third reading is taken and compared with the first, so the comparison covers both
-            // gaps between reads.
-            long after = System.currentTimeMillis();
-            // With millisecond resolution, three quick reads often fall in the same millisecond,
-            // for example 1000, 1000 and 1000, so "Time stood!" is a normal result rather than a
-            // sign of a stalled clock.
-            status = after == before
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
+        long start = System.nanoTime();
+        long watchedNanos;
+        long after;
+
+        // Every reading but the last equals the first one, so comparing the last with the first
+        // covers all gaps between reads.
+        do {
+            pauseBriefly();
+            // The watched time is taken before the wall clock, so the two wall-clock readings
+            // always span at least this long, even if the thread is suspended in between.
+            watchedNanos = System.nanoTime() - start;
+            after = System.currentTimeMillis();
+        } while (after == before && watchedNanos < STANDSTILL_NANOS);
+
+        String status = describeClockMovement(before, after);
 
         // Exactly one of the three status lines is printed per call, and nothing is returned to
         // the caller.
         System.out.println(status);
     }
+
+    /**
+     * English: Turn two wall-clock readings into the status line that describes them.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the status line for the way the clock moved between the two readings
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            // English: clock went backwards.
+            return "JalnoRex, Time travelling!";
+        }
+        if (after == before) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
